On the group list screen, a failed first load turns the create-group button into a disabled failure notice, and nothing turns it back. If a later refresh finds no groups, the user still reads that loading failed and cannot create one. Deleting the last row leaves a blank screen.

The empty area should always match the latest result. Tapping the failure notice should retry, and an old notice should disappear while an empty list reloads. Deleting the last row should check the server again. When inviting, an empty list should offer pull-to-refresh but no finish button.

The trouble starts in the failure branch of the handler. When message 212 arrives and groupList has no rows, the code shows emptyLayout, disables createGroupTV, replaces its text with the failure wording and strips its background with setBackgroundResource(0). That borrows the create button as a notice. Nothing in the success branch hands it back, so the button's look depends on what happened earlier and not on the reply that has just arrived.

Take the user's own list, outside invitation mode. The first request fails, then a refresh succeeds with zero rows. Under the present lines the 211 branch makes emptyLayout and hintCreateGroupTV visible and stops there. The button is still disabled, has no background and still says that loading failed. The hint about creating a group now sits next to a control that does not respond. With the new lines the same sequence ends in STATE_NO_GROUPS: the saved text and background return and the button is enabled.

Invitation mode has a milder form of the same fault. There createGroupTV is meant to be a plain label saying that the user has no groups, and it is given that text when the view is set up. A failure overwrites it, and a later empty success only calls setEnabled(false), so the failure wording stays. The control is right to be disabled here, but the message is wrong.

The delete branch has a separate gap that belongs to the same question. On 1006 it removes deleteGroup, redraws and shows a toast. If that was the only row, nobody touches emptyLayout, which was set to GONE when the row arrived. One group on screen, deleted, therefore leaves a blank list with no explanation and no create button until something triggers a refresh.

I could patch each branch with the missing setter calls. That would fix today's sequences, but every branch would still have to know what every other branch may have left behind. I prefer to name the four situations the screen can be in, namely loading, groups, no groups and failed, and to let showListState set the empty-area views for each. The handler branches then only decide which situation applies. Keeping the result in listState also gives the click handler something reliable to test, which is better than comparing the button's text.

Restoring the button needs its original look, which comes from the layout and is not written down in code. I save getText() and getBackground() before anything changes them. The comment on this step has to explain why it happens only once: the fragment keeps its view and runs initView again, so a second pass could find the button already wearing the failure notice and save that as the original. A null createGroupText is enough to mark the first pass. I put the background back with setBackgroundDrawable, which is deprecated but exists on every platform level, so I do not have to assume a minimum version.

Once the failed state is explicit, a retry tap is cheap and fits the notice, whose text already suggests refreshing. The failed state leaves createGroupTV enabled, and its click case checks listState first. If it is STATE_FAILED it calls updateData() and returns. Otherwise it sends code 100 to activityHandler as it does now. The return matters in invitation mode too: in that mode the button is disabled for the no-groups label, so the only tap that gets through from a notice is the retry.

I send the retry through updateData() and do not call getGroupList() directly. updateData() calls showRefreshView(), the same call that initView uses on setup, so the user gets the usual refresh display. It probably ends in onRefresh, since that is how the first load seems to start, but it should be checked on a device that a second call after a failed load behaves the same way. The host already holds this fragment and calls updateData() itself, so the method has to keep its present name and meaning, and it does.

While a reload is running, an old notice is no longer accurate. onRefresh therefore moves to STATE_LOADING when groupList is empty, which hides emptyLayout until a reply settles the matter. It also keeps the user from tapping the failure notice repeatedly once the request has begun. I do this only for an empty list. When rows are present they stay on screen during a refresh, and if that refresh fails they stay afterwards too, because the 212 branch enters the failed state only when groupList.size() is 0.

For the last deletion I considered going straight to STATE_NO_GROUPS. That is right when the user had one group, but not in general. Rows arrive in pages of LIMIT, which is 10. A user with 12 groups who has loaded only the first page and deletes all ten still has two on the server, and a notice claiming there are none would be false. Calling updateData() covers both cases at the cost of one request. The single-group user probably sees a short refresh and then the no-groups notice, and the other user gets the remaining two.

The reload after a delete must only follow a real removal. List.remove reports whether it found the object, so I combine that result with the size check. If the list was already empty when the delete reply came, for instance because a refresh had come back empty in between, nothing was removed and the no-groups notice stays as it is. The success toast is still shown in every case.

Invitation mode also ties two other controls to the list. When groups arrive it turns pull-to-refresh off and shows finishTV, and at present nothing reverses that if a later reply for the first page is empty. The user would then have a finish button with nothing to choose and no pull gesture to recover with. showEmptyNotice(), shared by the no-groups and failed states, turns pulling back on and hides the button in that mode. The visit to STATE_LOADING leaves both alone, because it is only passing through.

Some things should not move. The failure text and the no-groups text are carried over character for character. The toast on failure still appears after the state is set, and load-more is still stopped and closed when a failure leaves nothing on screen. hintCreateGroupTV is now hidden on failure, so a hint left from an earlier empty reply does not stand beside the failure notice. I set it to GONE, which is probably how the layout starts it, and that is worth a glance.

A test should drive the handler with messages and look at the views. The sequence 212 then 211 with an empty list should give the original text, an enabled button and a visible hint outside invitation mode, and a disabled no-groups label inside it. After 212 on an empty list, a click on createGroupTV should start a reload and send nothing to activityHandler, while the same click in the no-groups state should send 100. Deleting one of two rows should not reload; deleting the only row should. Finally, recreating the view after a failure and then receiving an empty reply should still bring back the layout's own text, which pins down saving it only once.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a paged pull-to-refresh list, and in invitation mode lets the user
  * pick one group to invite. Refresh and load-more gestures ask LiveRoomBizImpl for one page at a
  * time, and the results and delete replies come back as messages to the inner handler, which
- * merges pages into groupList and switches the empty layout. Taps, the header buttons and the
+ * merges pages into groupList and moves the screen between its list states in showListState. A
+ * failed load with no rows can be retried by tapping the notice. Taps, the header buttons and the
  * finish button are forwarded as message codes to two handlers the host supplies. setInvitation,
  * setHandler and setPushHandler must be called before the view is created and before any click,
  * since initView and onClick read them.
@@ -10,6 +11,7 @@
 package com.teldalix.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +48,31 @@
      * closes load-more.
      */
     public static final int LIMIT = 10;
+
+    /**
+     * What the screen shows, see showListState. Loading means there are no rows and no reply yet;
+     * failed means the last request failed while there were no rows to fall back on.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GROUPS = 1;
+    private static final int STATE_NO_GROUPS = 2;
+    private static final int STATE_FAILED = 3;
+
     private View view = null;//fragment视图
     private TextView backTV = null;
     private TextView centerTV = null;
     private TextView rightTV = null;
     private TextView createGroupTV = null;//创建群按钮
+    /**
+     * Text and background the layout gives createGroupTV. The failure notice borrows that button,
+     * so both are kept to put it back afterwards.
+     */
+    private CharSequence createGroupText = null;
+    private Drawable createGroupBackground = null;
+    /**
+     * Changed only by showListState; onClick reads it to tell a retry from creating a group.
+     */
+    private int listState = STATE_LOADING;
     private XListView myGroupListView = null;//我的群组列表
     private ImageView emptyImgPic = null; //图片
     private RelativeLayout groupLayout = null;
@@ -120,26 +142,9 @@
                     groupListAdapter.setGroupList(groupList);
                     groupListAdapter.notifyDataSetChanged();
 
-                    // In invitation mode createGroupTV is only a text label, so it is disabled
-                    // rather than offering to create a group.
-                    if (groupList != null && groupList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (isInvitation) {
-                            createGroupTV.setEnabled(false);
-                        } else {
-                            hintCreateGroupTV.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        if (isInvitation) {
-                            // Once groups are shown for invitation, pull-refresh is turned off and
-                            // the finish button appears.
-                            myGroupListView.setPullRefreshEnable(false);
-                            finishTV.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Decided by all rows held, not by this page: an empty later page only means
+                    // the end of the list.
+                    showListState(groupList.size() == 0 ? STATE_NO_GROUPS : STATE_GROUPS);
                     break;
                 case 212://获取群组列表失败
 
@@ -151,26 +156,27 @@
                         myGroupListView.stopRefresh();
                     }
 
-                    // With nothing on screen, load-more is closed and the create button is reused
-                    // as a disabled notice with no background.
+                    // With nothing on screen, load-more is closed and the failure notice is shown.
+                    // Rows from an earlier reply stay up and only the toast tells of the failure.
                     if (groupList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
                         myGroupListView.stopLoadMore();
                         myGroupListView.setPullLoadEnable(false);
-
-                        createGroupTV.setEnabled(false);
-                        createGroupTV.setText("\u52a0\u8f7d\u5931\u8d25,\u5237\u65b0\u8bd5\u8bd5");
-                        createGroupTV.setBackgroundResource(0);
+                        showListState(STATE_FAILED);
                     }
 
                     UIUtils.toastMessage(getActivity(), msg.obj.toString());
                     break;
                 case 1006://删除群组成功
                     // Removes the same object stored when the request was made, then redraws.
-                    groupList.remove(deleteGroup);
+                    boolean lastRowRemoved = groupList.remove(deleteGroup) && groupList.size() == 0;
                     groupListAdapter.setGroupList(groupList);
                     groupListAdapter.notifyDataSetChanged();
                     UIUtils.toastMessage(getActivity(), getString(R.string.delete_success));
+                    // Only the loaded rows are known to be gone. The server may hold more pages,
+                    // so it is asked again before the user is told there are no groups.
+                    if (lastRowRemoved) {
+                        updateData();
+                    }
                     break;
                 case 1005://删除群组失败
                     UIUtils.toastMessage(getActivity(), msg.obj.toString());
@@ -223,6 +229,12 @@
         emptyImgPic = (ImageView) view.findViewById(R.id.empty_img_pic);
         hintCreateGroupTV = (TextView) view.findViewById(R.id.hint_create_group_tv);
 
+        // Saved on the first call only: with a reused view the button may already carry the
+        // failure notice, which must not be taken for its own look.
+        if (createGroupText == null) {
+            createGroupText = createGroupTV.getText();
+            createGroupBackground = createGroupTV.getBackground();
+        }
         createGroupTV.setOnClickListener(this);
         backTV.setOnClickListener(this);
 
@@ -239,9 +251,8 @@
             emptyImgPic.setImageResource(R.drawable.invite_empty_group);
 
             // Invitation mode turns the create button into a plain black label with no background.
-            createGroupTV.setText("\u60a8\u6ca1\u6709\u7fa4\u7ec4\u54e6\uff5e");
             createGroupTV.setTextColor(Color.BLACK);
-            createGroupTV.setBackgroundResource(0);
+            restoreCreateGroupLook();
 
             finishTV = (TextView) view.findViewById(R.id.submit_tv);
             finishTV.setOnClickListener(this);
@@ -349,6 +360,12 @@
                 }
                 break;
             case R.id.create_group_tv:
+                // While the button carries the failure notice, a tap loads the list again instead
+                // of creating a group.
+                if (listState == STATE_FAILED) {
+                    updateData();
+                    return;
+                }
                 activityHandler.sendEmptyMessage(100);
                 break;
         }
@@ -382,6 +399,11 @@
         liveRoomBiz.removeHttp(210);//移除群组list
         myGroupListView.stopLoadMore();
         myGroupListView.resumeCurrentPage();
+        // A notice from the previous reply says nothing about this request, so it is taken down
+        // until the new reply arrives. Rows already on screen stay.
+        if (groupList.size() == 0) {
+            showListState(STATE_LOADING);
+        }
         getGroupList();
     }
 
@@ -453,8 +475,77 @@
      * 更新数据
      */
     public void updateData() {
-        // Triggers the list view's refresh display, as initView does on setup.
+        // Triggers the list view's refresh display, as initView does on setup. Also used to retry
+        // a failed load and to check the server after the last row is deleted.
         myGroupListView.showRefreshView();
+    }
+
+    /**
+     * Sets the empty layout, the create button and the invitation controls for one of the STATE_
+     * values. Each state sets all it needs, so the result does not depend on the state before.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case STATE_GROUPS:
+                emptyLayout.setVisibility(View.GONE);
+                if (isInvitation) {
+                    // Once groups are shown for invitation, pull-refresh is turned off and the
+                    // finish button appears.
+                    myGroupListView.setPullRefreshEnable(false);
+                    finishTV.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_NO_GROUPS:
+                restoreCreateGroupLook();
+                // In invitation mode createGroupTV is only a text label, so it is disabled rather
+                // than offering to create a group.
+                createGroupTV.setEnabled(!isInvitation);
+                if (!isInvitation) {
+                    hintCreateGroupTV.setVisibility(View.VISIBLE);
+                }
+                showEmptyNotice();
+                break;
+            case STATE_FAILED:
+                // The create button is reused as a notice with no background; it stays enabled in
+                // both modes because tapping it retries.
+                createGroupTV.setText("\u52a0\u8f7d\u5931\u8d25,\u5237\u65b0\u8bd5\u8bd5");
+                createGroupTV.setBackgroundResource(0);
+                createGroupTV.setEnabled(true);
+                hintCreateGroupTV.setVisibility(View.GONE);
+                showEmptyNotice();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty layout. With no group to pick, invitation mode gets pull-refresh back and
+     * loses the finish button.
+     */
+    private void showEmptyNotice() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (isInvitation) {
+            myGroupListView.setPullRefreshEnable(true);
+            finishTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives createGroupTV the look it has when there are no groups: a plain label in invitation
+     * mode, otherwise the button as the layout defines it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCreateGroupLook() {
+        if (isInvitation) {
+            createGroupTV.setText("\u60a8\u6ca1\u6709\u7fa4\u7ec4\u54e6\uff5e");
+            createGroupTV.setBackgroundResource(0);
+        } else {
+            createGroupTV.setText(createGroupText);
+            createGroupTV.setBackgroundDrawable(createGroupBackground);
+        }
     }
 
     public void setUpdateGroupName(String updateGroupName) {
